The rest screen before each exercise gives a fixed pause read from the plan. Someone who needs a few more seconds can only pause and resume, and the countdown then picks up exactly where it stopped. They should be able to lengthen the rest by long-pressing the countdown number, about ten seconds per press. The number and the progress bar should update at once. The extension should work whether the countdown is running or paused.

Extending or resuming must never leave two countdowns running. Today, pressing continue while the countdown is still running does exactly that.

The pause screen runs its countdown with one of two anonymous CountDownTimer subclasses. The first starts in onCreateView with durationInMillis, which is duration * 1000. The second is built inside the continue listener from timeRemaining. Both tick every 100 ms. On each tick they write whole seconds to textView and compute the bar value as millisUntilFinished / (duration * 10). A timer stops only by calling cancel() on itself when it sees isPaused or isCanceled. So the rest length is fixed at Dia28.timePause. The only controls are info, pause, continue, skip back and skip forward, and there is no way to ask for more time.

To add an extension I need three things the code does not have. The first is a total rest length that can grow, because the percentage is now tied to duration. The second is a way to replace a running timer with a longer one. The third is one place where a timer is built, so I do not write a third copy of the tick logic. No outside code can reach a running timer: it is anonymous and never stored, and it stops only by reading the flags on its next tick. I can't use the flags to retire the old timer. If I raise isPaused and then lower it again to start the new timer, the old timer may never see the raised value.

My approach is a generation counter. A new private method, startCountdown, increments timerGeneration, and each timer captures the value it was started with. A tick runs only if the flags are clear and its captured generation still equals timerGeneration. Otherwise it cancels itself. onFinish returns early for a stale generation. That covers the case where an extension lands in the last 100 ms, after the old timer's final tick and before its finish. This avoids calling cancel() on the helper timer from outside the timer object. The file never does that, so I avoid relying on it.

The two existing timers differ only at the end. The first plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, zeroes the bar, and loads M8. The continue timer just loads M8. I keep that difference with a cues parameter. The initial start passes true and continue passes false, so both finishes behave exactly as before. The extension has to restart with whichever behaviour the running timer had. startCountdown therefore records the choice in timerCues, and the long-press listener passes that value back in.

For the bar I add totalMillis. It is set to durationInMillis right after that value is computed, and each extension raises it. A small helper returns (int) (millis * 100 / totalMillis). Without extensions this matches the old formula for whole-second pauses. With a 30 s pause and 15,000 ms left, the old code gives 15000 / 300 = 50 and the new one gives 1,500,000 / 30,000 = 50. At 12,000 ms both give 40. Flooring m / (10d) and flooring 100m / (1000d) are the same number, so the two formulas never disagree.

The extension itself is a long-click listener on textView. setOnLongClickListener makes the view long-clickable, so no layout change is needed. Each press adds EXTRA_REST_MILLIS, which is 10,000, to both totalMillis and timeRemaining. It then writes the new seconds and percentage straight away. If the countdown is not paused, it restarts the countdown from the new timeRemaining.

Take a 30 s rest with 15,000 ms left. One long-press makes the total 40,000 and the remaining 25,000. The screen shows "25" and the bar 62 (2,500,000 / 40,000 floored). If the user had paused first, nothing restarts. Continue later starts from 25,000 and the bar is measured against 40,000. If isCanceled is set, the fragment is already being replaced, so the listener does nothing and returns false.

There is one subtle case. timeRemaining is written only on unpaused ticks. If the user pauses before the first tick, it is still 0. An extension would then produce a 10 s rest that is shorter than the real one. So startCountdown sets timeRemaining to the length it starts with. This also changes what continue does when pressed before any tick. Today it starts a zero-length timer that jumps straight to M8. Now it resumes the full pause. I consider that a correction, and I will update the field's comment, which currently promises the 0.

The generation check also changes continue in one more case. Pressing continue while the countdown is already running now retires the running timer instead of adding a second one. Before, two timers wrote to the same views, and both finishes called loadFragment(new M8()). The first of those finishes could also play the whistle and speak. With the check, only the newest timer remains. The continue finish still skips the cues, as it does today.

Some things stay the same. onPause still raises isPaused and needs continue to resume. The left and right buttons still raise both flags before replacing the fragment. The whistle and voice checks keep their "pito" and "voz" keys and true defaults. If timePause parses to zero, the first tick still throws, because totalMillis is zero and long division by zero fails. I will update that comment to name the new divisor. The duration field comment will also change, since duration no longer drives the bar.

I considered an alternative: keep the two inline timers and have the long-press build a third inline copy. That would triple the tick and finish logic. It would also still not be able to retire the running timer without flag juggling. A single startCountdown method is less code and gives each timer its identity.

A test should check the following. Without extensions, the bar values match the old formula. After an extension while running, only one timer ticks and finishes once. After an extension while paused, continue resumes from the longer time. Pausing before the first tick and then pressing continue resumes the full pause. The first timer still plays the cues at the end, and a resumed timer still does not.

@@ -41,8 +41,8 @@
 public class P8 extends Fragment {
 
     /**
-     * Pause length in whole seconds, used both to build the timer length and as the base of the
-     * progress percentage.
+     * Pause length in whole seconds as read from the plan, used to build the first timer's length;
+     * the progress percentage is taken against totalMillis, which also counts extensions.
      */
     private int duration;
 
@@ -67,10 +67,33 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, so it is
-     * still 0 if continue is pressed before any tick has run.
+     * Milliseconds left at the last unpaused tick, or the full length of a timer when it starts;
+     * continue and a rest extension restart from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds added to the rest each time the countdown number is long-pressed.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+
+    /**
+     * Full length of the rest including every extension; the progress percentage is taken against
+     * it.
+     */
+    private long totalMillis;
+
+    /**
+     * Bumped each time a timer starts. A timer whose captured number no longer matches cancels
+     * itself and skips its finish, so only the newest one drives the view.
+     */
+    private int timerGeneration = 0;
+
+    /**
+     * Whether the newest timer plays the whistle and speaks the name when it finishes; an
+     * extension restarts the timer with the same choice.
+     */
+    private boolean timerCues = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +170,29 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is an int product widened to long. timePause must parse as an integer,
-        // or parseInt throws, and it must be above zero, because each tick divides by duration *
-        // 10.
+        // or parseInt throws, and it must be above zero, because each tick divides by the total
+        // rest length.
         long durationInMillis = duration * 1000;
+        totalMillis = durationInMillis;
+
+        // Long-pressing the countdown number lengthens the rest. A running countdown is restarted
+        // from the new remaining time; a paused one keeps the longer time for continue.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCanceled) {
+                    return false;
+                }
+                totalMillis += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress(progressFor(timeRemaining));
+                if (!isPaused) {
+                    startCountdown(timeRemaining, timerCues);
+                }
+                return true;
+            }
+        });
 
         ImageView pause = v.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -208,67 +251,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // A new timer is built from timeRemaining because the earlier one has already
-                // cancelled itself.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The full pause length stays the divisor, so resuming at 12,000 ms of
-                            // a 30 s pause gives 12000 / 300 = 40 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When this timer runs out it moves on to M8 without the whistle or the spoken
-                    // name that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // A new timer is built from timeRemaining; starting it retires any timer that is
+                // still running. When it runs out it moves on to M8 without the whistle or the
+                // spoken name that the first timer plays.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Starts as soon as the view is built, so the countdown runs without any user action.
-        new CountDownTimer(durationInMillis, 100) { // 100 refreshes the text every 100ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2,900 ms left shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds divided by duration * 10 gives a percent: with a 30 s
-                    // pause, 15,000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // remaining percentage
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancels the timer
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido cuando el temporizador haya finalizado
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String queueMode = ejercicioName;
-                    ttsManager.initQueue(queueMode);
-                }
-                // Sets the bar to zero, because the last tick can leave a small value, before the
-                // fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(durationInMillis, true);
 
         return v;
     }
@@ -295,6 +286,57 @@
         isPaused = true;
     }
 
+    /**
+     * Remaining share of the whole rest as a percent: with a 30 s pause, 15,000 ms left gives
+     * 1,500,000 / 30,000 = 50.
+     */
+    private int progressFor(long millisLeft) {
+        return (int) (millisLeft * 100 / totalMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length and retires any earlier one. With cues set, the
+     * finish plays the whistle and speaks the exercise name as the first timer always has.
+     */
+    private void startCountdown(long millis, final boolean cues) {
+        final int generation = ++timerGeneration;
+        timerCues = cues;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) { // 100 refreshes the text every 100ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && generation == timerGeneration) {
+                    // Integer division truncates, so 2,900 ms left shows "2".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress(progressFor(millisUntilFinished)); // remaining percentage
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // cancels the timer
+                }
+            }
+
+            public void onFinish() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                if (cues) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // Reproducir el sonido cuando el temporizador haya finalizado
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String queueMode = ejercicioName;
+                        ttsManager.initQueue(queueMode);
+                    }
+                    // Sets the bar to zero, because the last tick can leave a small value, before
+                    // the fragment is replaced.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is dereferenced, so the fragment must still be attached. The transaction
         // swaps whatever fills content_main and is committed asynchronously.
